The WebView commands can switch on pinch zoom, but a caller has no way to set how large page text is drawn inside the app's WebViews. Users who need bigger text, or layouts that want smaller text, must rely on each page's CSS. I want a command that takes a percentage and applies it to every WebView in the activity. Like the other WebView commands, it should report how many WebViews it changed.

Four WebView commands exist today: setAcceptThirdPartyCookies, enableWebviewDebug, allowWebviewMixedContent and disableDisplayZoomControls. Each passes the activity's android.R.id.content view, cast to ViewGroup, to a protected helper. The helper walks the tree depth first, changes every WebView it meets and returns the count, which goes back to the runtime as an FREObject. The walk does not descend into a WebView's own children, because the WebView test comes before the ViewGroup test. None of the four touches text size. A command name nobody handles, such as "setWebviewTextZoom", falls through the if-else chain and the call returns null.

I will add one more branch, "setWebviewTextZoom", placed next to disableDisplayZoomControls. It reads the percentage from args[1] with getAsInt, the same way other branches read numeric arguments. A matching helper will copy the existing walkers: same loop, same instanceof order, same count accumulation. Its only extra piece is the zoom parameter, passed down on each recursive call, and each WebView receives it through getSettings().setTextZoom. I considered folding this into disableDisplayZoomControls, since both are about zoom. That would change what an existing command does and force a new argument on callers that do not send one, so a separate command is the better choice. A single generic walker taking a callback would also remove the duplication, but it would reshape four working methods for no gain to callers.

setTextZoom exists from Ice Cream Sandwich on, so the helper checks Build.VERSION_CODES.ICE_CREAM_SANDWICH. That follows the existing pattern, where each helper gates on an API level and returns 0 below it. A zoom of zero or less makes no sense as a percentage. I will treat it like an unsupported device: nothing is touched and the count is 0. That way a caller can tell "no change" from a real update by the result. If the argument is missing, args[1] throws, and the existing outer catch turns that into a null result, as it does for every other branch that reads args[1] except resizeImage.

Examples. Today, ("setWebviewTextZoom", 150) returns null and changes nothing. With the new lines, on a screen whose content view holds one WebView inside a layout, it sets that WebView's text zoom to 150 and returns 1. A call with 100 returns the text to normal size. A call with 0 or -20 returns 0 and leaves every WebView as it was. If the content view holds no WebView, the result is 0, the same as the sibling commands. None of the existing branches or helpers change, so current commands, including isWifiConnected and the picker commands used by the tests, behave as before.

A test should check several things. With one WebView present, a zoom of 150 gives a count of 1 and the WebView's settings report a text zoom of 150. A non-positive value gives 0 and leaves the zoom at its default. A missing second argument gives null.

@@ -338,6 +338,11 @@
 			
 			return FREObject.newObject(disableDisplayZoomControls( (ViewGroup) gFREContext.getActivity().findViewById(android.R.id.content) ));
 		
+		}else if(action.compareTo("setWebviewTextZoom")==0){
+			
+			// The second argument is the text zoom in percent, so 100 draws text at its normal size.
+			return FREObject.newObject(setWebviewTextZoom( (ViewGroup) gFREContext.getActivity().findViewById(android.R.id.content), args[1].getAsInt() ));
+			
 		}else if(action.compareTo("openPermissionSetting")==0){
 			
 			
@@ -479,6 +484,27 @@
 	}
 	
 	/**
+	 * Sets the text zoom, in percent, on each WebView under the group and returns how many it
+	 * changed. A zoom of zero or less changes nothing and returns 0, as does a device below
+	 * Ice Cream Sandwich.
+	 */
+	protected int setWebviewTextZoom(ViewGroup group, int textZoom) {
+		int count = 0;
+		if (textZoom > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i) instanceof WebView) {
+					WebView item = (WebView) group.getChildAt(i);
+					item.getSettings().setTextZoom(textZoom);
+					count++;
+				} else if (group.getChildAt(i) instanceof ViewGroup) {
+					count += setWebviewTextZoom((ViewGroup) group.getChildAt(i), textZoom);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Checks the permission against the application context and returns true only when the result
 	 * is PERMISSION_GRANTED.
 	 */
